The map module's tests check its parsing and geometry helpers with only one bad input, a semicolon in an int pair. Nothing pins down what happens with other malformed coordinate text, with a region or icon index missing from the dictionary, with a concave region, with an empty ring, or with a map view that is not square. Region data and icon coordinates come from configuration that people edit by hand. A regression in any of these cases would go unnoticed until a map shows a wrong marker or none, or the app crashes. The tests should cover these edge cases.

The last test, pairCoordinateAndGeometryRules, shows what the helpers do with well-formed input. parseIntPair reads "{50,50}" as two ints. parseDoublePair tolerates outer spaces and a space after the comma. getCoordsForRegion reads the key region-name-iconIndex-coords. containsCoord handles a convex square and a null location. getBoundsZoomLevel gives 0 at 256 px and 2 at 1024 px for near-world bounds. The only malformed input anywhere is "{50;50}", and the test expects an empty array for it rather than an error. That expectation is the contract I want to extend: a broken pair gives an empty result and never throws.

Config values are typed by hand, so the likely mistakes are a single value, a missing closing brace, a word in place of a number, or an empty string. I add each of these for parseIntPair, expecting an empty array. parseDoublePair gets the semicolon case and a word in place of the longitude. Each helper probably checks the shape before converting, but that still has to be confirmed against the builder. If one of them throws a NumberFormatException today, the new assertion is exactly what should fail.

I also pin a well-formed case that is easy to break when tightening a parser: negative coordinates. "{-33.9, -70.6}" must come back as -33.9 and -70.6. A pattern that only accepts digits would reject the leading minus and quietly drop every marker south of the equator or west of Greenwich.

For getCoordsForRegion, the present JSON holds only region-a-icon0-coords, and index 1 is the missing-index case. I keep index 1 missing and add an icon2 entry with the malformed value "{1;2}". Index 2 must give an empty array, so a bad value behaves like an absent one. I also ask for region "b" at index 0, an unknown region, and for index -1. Both should find no key and give an empty array. I extend the comment to cover these cases.

The geometry helper gets the most new checks. Its only negative cases today are a null location and a point east of the square, at longitude 11. I add points above the ring, at latitude 11, and below it, at latitude -1. An implementation that only compares one axis would pass the existing east check and fail these.

The more important gap is that a square is convex. A region drawn from geoJson can be any shape, and a naive bounding-box test would call every point in a concave dent inside. I build a U-shaped ring from (0,0) to (10,0), up to (10,10), across to (6,10), down to (6,4), over to (4,4), up to (4,10), across to (0,10) and back to (0,0). A horizontal ray from the point at longitude 5, latitude 7 crosses the edges at longitude 6 and 10. That is two crossings, so the point is outside even though it lies in the bounding box. A ray from longitude 2, latitude 7 crosses the edges at 4, 6 and 10. That is three crossings, so the point is inside. The test expects false and true.

A ring with no points should contain nothing. An empty list can come from a feature without coordinates. Crossing-count logic returns false for it naturally, and an index-based loop would probably fail with an index error. I use Collections.emptyList typed to LngLatAlt, which needs an import of java.util.Collections next to the existing Arrays import. The file otherwise writes java.util.List in full, and I keep that style for the new ring.

For the zoom helper I add the midpoint and the non-square cases. With bounds from -80 to 80 latitude and -179 to 179 longitude, the longitude span covers almost the full 360 degrees. So the longitude-limited zoom is about log2 of the pixel size over 256: roughly 0.008 at 256, 1.008 at 512 and 2.008 at 1024. In Mercator, the latitude span from -80 to 80 covers about 0.775 of the world height. So the latitude-limited zoom is about 0.367 at 256 px and 1.367 at 512 px. The floor of the smaller value gives 1 at 512 by 512. At 1024 wide and 256 high, latitude limits the zoom to 0. At 256 wide and 1024 high, longitude limits it to about 0.008, so the zoom is also 0. This pins down that the smaller dimension governs. A version that used only width or only height would give 2 in one of the two cases. I also check a single point in a one-pixel view. The span is zero, so the zoom is unbounded before the cap, and it must still be 21 and no more.

The regions test already uses a second south icon without coordinates. I extend it to an icon count of 3 and give the third icon the semicolon value "{48.5;14.0}" under region-south-icon2-coords. This checks the parsing rule end to end. The bad pair must not become a marker at 0,0 or anywhere else, and it must not stop the map from filling. The marker count stays 3, so the comment "Three markers" and the popup checks for markers 0 to 2 remain true. The later check, after region-north-icon-count is removed, still expects one marker. The malformed south icon adds nothing there, so that assertion holds too.

I considered a non-numeric icon count, such as "two". I leave it out because nothing in the present lines says whether such a count should mean zero icons or fall back to something else. Guessing would put a made-up rule into the test. The malformed-coordinates case is different: it follows from the empty-array rule the test already states for pairs.

Taken together, the existing assertions stay as they are, and only comments that the new cases would make incomplete are widened. The tests now fix three things: malformed or missing pairs give empty arrays, a point in a concave notch is outside, and the zoom follows the tighter of width and height.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.geojson.LngLatAlt;
 import org.junit.Before;
@@ -115,8 +116,10 @@
 
 	@Test
 	public void regionsBecomePolygonsAndIconsWhoseTapShowsTheirStory() {
-		// A second south icon without coordinates gives no marker.
-		Session.getInstance().getConfig().getModules().get(1).getGenericDictionary().put("region-south-icon-count", "2");
+		// A second south icon without coordinates gives no marker, and neither does a third whose
+		// coordinates use a semicolon instead of a comma.
+		Session.getInstance().getConfig().getModules().get(1).getGenericDictionary().put("region-south-icon-count", "3");
+		Session.getInstance().getConfig().getModules().get(1).getGenericDictionary().put("region-south-icon2-coords", "{48.5;14.0}");
 		tap(screen(), "Harbour office");
 
 		// Three regions give three polygons, and the first and third have different fill colours.
@@ -207,11 +210,25 @@
 		assertArrayEquals(new int[] { 50, 50 }, EarthmapBuilder.parseIntPair("{50,50}"));
 		assertArrayEquals(new int[0], EarthmapBuilder.parseIntPair("{50;50}"));
 		assertArrayEquals(new double[] { 53.6, 12.1 }, EarthmapBuilder.parseDoublePair(" {53.6, 12.1} "), 0);
+		// Other malformed pairs also give empty arrays rather than errors: a single value, a
+		// missing closing brace, text in place of a number and an empty string.
+		assertArrayEquals(new int[0], EarthmapBuilder.parseIntPair("{50}"));
+		assertArrayEquals(new int[0], EarthmapBuilder.parseIntPair("{50,50"));
+		assertArrayEquals(new int[0], EarthmapBuilder.parseIntPair("{a,50}"));
+		assertArrayEquals(new int[0], EarthmapBuilder.parseIntPair(""));
+		assertArrayEquals(new double[0], EarthmapBuilder.parseDoublePair("{53.6;12.1}"), 0);
+		assertArrayEquals(new double[0], EarthmapBuilder.parseDoublePair("{53.6, north}"), 0);
+		// Negative coordinates, south of the equator and west of Greenwich, still parse.
+		assertArrayEquals(new double[] { -33.9, -70.6 }, EarthmapBuilder.parseDoublePair("{-33.9, -70.6}"), 0);
 		// Icon coordinates sit under the key region-name-iconIndex-coords. A missing index, such
-		// as 1 here, gives an empty array.
-		Modules module = ParserHelper.getObjectMapper().readValue("{\"genericDictionary\":{\"region-a-icon0-coords\":\"{1,2}\"}}", Modules.class);
+		// as 1 or -1 here, or an unknown region gives an empty array, and so does a value that is
+		// not a pair, such as the one at index 2.
+		Modules module = ParserHelper.getObjectMapper().readValue("{\"genericDictionary\":{\"region-a-icon0-coords\":\"{1,2}\",\"region-a-icon2-coords\":\"{1;2}\"}}", Modules.class);
 		assertArrayEquals(new double[] { 1, 2 }, EarthmapBuilder.getCoordsForRegion(module, "a", 0), 0);
 		assertArrayEquals(new double[0], EarthmapBuilder.getCoordsForRegion(module, "a", 1), 0);
+		assertArrayEquals(new double[0], EarthmapBuilder.getCoordsForRegion(module, "a", 2), 0);
+		assertArrayEquals(new double[0], EarthmapBuilder.getCoordsForRegion(module, "a", -1), 0);
+		assertArrayEquals(new double[0], EarthmapBuilder.getCoordsForRegion(module, "b", 0), 0);
 
 		// A closed square ring from 0 to 10 in longitude and latitude. The point 5, 5 is inside,
 		// longitude 11 is outside, and a null location counts as outside.
@@ -225,13 +242,45 @@
 		assertTrue(LocationHelper.getInstance().containsCoord(square, inside));
 		assertEquals(false, LocationHelper.getInstance().containsCoord(square, outside));
 		assertEquals(false, LocationHelper.getInstance().containsCoord(square, null));
+		// Points beyond the ring in latitude are outside too, whether above or below it.
+		Location above = new Location("gps");
+		above.setLatitude(11);
+		above.setLongitude(5);
+		Location below = new Location("gps");
+		below.setLatitude(-1);
+		below.setLongitude(5);
+		assertEquals(false, LocationHelper.getInstance().containsCoord(square, above));
+		assertEquals(false, LocationHelper.getInstance().containsCoord(square, below));
+
+		// A U-shaped ring with a notch from longitude 4 to 6 above latitude 4. A point in the
+		// notch lies within the ring's bounding box but is outside, while a point in an arm is
+		// inside.
+		java.util.List<LngLatAlt> u = Arrays.asList(new LngLatAlt(0, 0), new LngLatAlt(10, 0), new LngLatAlt(10, 10), new LngLatAlt(6, 10), new LngLatAlt(6, 4),
+			new LngLatAlt(4, 4), new LngLatAlt(4, 10), new LngLatAlt(0, 10), new LngLatAlt(0, 0));
+		Location notch = new Location("gps");
+		notch.setLatitude(7);
+		notch.setLongitude(5);
+		Location arm = new Location("gps");
+		arm.setLatitude(7);
+		arm.setLongitude(2);
+		assertEquals(false, LocationHelper.getInstance().containsCoord(u, notch));
+		assertTrue(LocationHelper.getInstance().containsCoord(u, arm));
+		// A ring without points contains nothing.
+		assertEquals(false, LocationHelper.getInstance().containsCoord(Collections.<LngLatAlt>emptyList(), inside));
 
 		// Near-world bounds give zoom 0 at 256 px and 2 at 1024 px, and a single point gives the
 		// maximum of 21.
 		LatLngBounds world = new LatLngBounds(new LatLng(-80, -179), new LatLng(80, 179));
 		assertEquals(0, LocationHelper.getBoundsZoomLevel(world, 256, 256), 0);
 		assertEquals(2, LocationHelper.getBoundsZoomLevel(world, 1024, 1024), 0);
+		// Between those sizes, 512 px gives 1. When width and height differ, the smaller zoom
+		// wins, so wide-but-short and narrow-but-tall views of the same bounds stay at 0.
+		assertEquals(1, LocationHelper.getBoundsZoomLevel(world, 512, 512), 0);
+		assertEquals(0, LocationHelper.getBoundsZoomLevel(world, 1024, 256), 0);
+		assertEquals(0, LocationHelper.getBoundsZoomLevel(world, 256, 1024), 0);
 		LatLng point = new LatLng(1, 1);
 		assertEquals(21, LocationHelper.getBoundsZoomLevel(new LatLngBounds(point, point), 800, 800), 0);
+		// A single point stays capped at 21 even in a one-pixel view.
+		assertEquals(21, LocationHelper.getBoundsZoomLevel(new LatLngBounds(point, point), 1, 1), 0);
 	}
 }
